In the payment history load, the rule that hides cancelled payments is written as negated conditions in a lambda, deep inside the network call and mixed in with the handling of missing data. That makes it hard to read and easy to get wrong when a status wording changes. The rule should be stated plainly on its own, with exactly the same payments shown as today.

When the history response succeeds, the branch currently does three jobs at once. It turns a missing body or data field into an empty list, decides for each payment whether it is cancelled, and posts what remains. The decision sits in a filter lambda inside an if, inside a try, inside a coroutine, and it is phrased backwards: an entry stays if its lowercased status does not contain "batal" and does not contain "cancel". The reader has to undo two negations to recover the simple rule, and the comment explaining case and null handling interrupts the lambda halfway through.

I want the success branch to do nothing but post a list, with the rule stated positively beside it. One small private function answers whether a payment is cancelled: its status contains "batal" or "cancel". Another takes the possibly missing list and returns it without the cancelled entries. Swapping filter and two negated checks joined by "and" for filterNot and two plain checks joined by "or" is an exact logical equivalent, so the selection cannot shift. If another wording ever has to count as cancelled, it becomes one more positive condition, with no risk of joining it with the wrong operator.

I considered only flipping the condition in place, but the rule would still be buried in the request code along with its comment. A list of keywords checked with any is also possible, though for two fixed substrings it adds indirection without making anything clearer. loadBills opens with the same launch and try, so sharing the request scaffolding is tempting too. That is a wider change with a different purpose, and it would leave this condition just as awkward, so I leave it alone.

Take a history with statuses "Dibatalkan", "CANCELLED", null and "Lunas". Today the first lowercases to "dibatalkan", which contains "batal", and the second to "cancelled", which contains "cancel", so both are dropped; null becomes an empty string and stays, as does "Lunas". Under the new functions the first two are recognised as cancelled and removed, while null and "Lunas" match neither substring and remain, in the same order. For a successful response whose data is null, the present code filters an empty list and posts it; orEmpty gives the same empty list, so observers still receive a list.

The filtering still runs inside the same try on the IO dispatcher, and the result still goes out through postValue. PembayaranActivity calls loadPembayaranHistory with a token, and that signature stays as it is, so nothing outside needs to move. Since the helpers are private, a test should go through pembayaranList with a substituted payment service: one mixed-case example of each wording, a null status and an ordinary status, checking both content and order, plus a successful response without data that must yield an empty list. The payment service is probably a shared object, so such a test likely needs some way to replace it.

@@ -38,18 +38,7 @@
             try {
                 val response = RetrofitClient.pembayaranService.getHistory(token).execute()
                 if (response.isSuccessful) {
-                    // A missing body or data field becomes an empty list, so observers always
-                    // receive a list when the response succeeds.
-                    val raw = response.body()?.data ?: emptyList()
-                    // Sembunyikan pembayaran yang dibatalkan / cancelled
-                    val filtered = raw.filter { p ->
-                        val s = (p.status ?: "").lowercase()
-                        // Lowercasing first makes the match case-insensitive, so "Dibatalkan" and
-                        // "Cancelled" are dropped. A null status becomes "" and that entry is
-                        // kept.
-                        !s.contains("batal") && !s.contains("cancel")
-                    }
-                    _pembayaranList.postValue(filtered)
+                    _pembayaranList.postValue(tanpaPembatalan(response.body()?.data))
                 } else {
                     _errorMessage.postValue("Gagal memuat riwayat pembayaran")
                 }
@@ -60,6 +49,18 @@
         }
     }
 
+
+    // Sembunyikan pembayaran yang dibatalkan / cancelled. A missing body or data field becomes an
+    // empty list, so observers always receive a list when the response succeeds.
+    private fun tanpaPembatalan(data: List<PembayaranData>?): List<PembayaranData> =
+        data.orEmpty().filterNot { isDibatalkan(it) }
+
+    // Lowercasing first makes the match case-insensitive, so "Dibatalkan" and "Cancelled" both
+    // count as cancelled. A null status becomes "" and does not count as cancelled.
+    private fun isDibatalkan(pembayaran: PembayaranData): Boolean {
+        val status = (pembayaran.status ?: "").lowercase()
+        return status.contains("batal") || status.contains("cancel")
+    }
 
     fun loadBills(token: String) {
         viewModelScope.launch(Dispatchers.IO) {
